When an email registration fails with a retryable code and no message, the caller gets the localized network text only if the failure arrives through onError. If the call completes unsuccessfully, the same failure reaches the caller with a null or empty message. In the onError case, a missing app context also throws before the caller or the reports hear anything. Both kinds of failure should give the caller the same error for the same code and message, with an absent message delivered as empty text, and should never be lost for want of a context. Event and monitor reports must keep the raw values.

The class has two ways to end in failure. One is the else branch of onSuccess, taken when the call is null or its success flag is not true. The other is onError. Each builds its own GSDKError, sends its own account_create_password_res event and makes its own monitor call. The two sequences have the same shape, but they disagree on the message the caller gets.

In onError the message starts as mobileCall?.errorMsg, falls back to an empty string, and becomes the gsdk_account_network_error text when it is empty and isRetryableLoginError accepts the code. In the else branch, mobileCall?.errorMsg goes straight into the GSDKError. A caller that shows the message therefore has something useful to show on one route and possibly nothing on the other, although the code and the cause may be identical.

The second weakness sits inside that substitution. It reads appContext!!.resources, while the constructor declares appContext as Context?. If the context is null, the exception comes before callback?.onFailed, before the event and before the monitor call. The registration has failed and nobody is told. EmailLoginManager builds this object with its own context argument, and whether that can be null in practice still has to be checked. The declared type permits it, so the failure path should cope.

I could copy the substitution into the else branch, but that would leave two long sequences to keep in step, which is how they came to differ. I prefer to make the tail of onError a private function, deliverFailure, that takes the call and the raw code, and let both routes end there. The else branch then only has to decide its code, mobileCall?.error ?: -100999, and hand it over. The shared body maps that code and passes the raw one alongside it, exactly as each route does today.

Having the else branch call onError directly would be shorter still, but wrong. onError writes its own debug line and an error log entry and clears the current activity, so a completed call would be logged as if it had come in through onError. The split has to fall after the Log.e line, so that those steps stay with the override they describe.

The choice of message gets its own function, callerMessage, which takes the code and the raw message. It returns the raw message when there is text or when the code is not retryable, with null turned into an empty string. Otherwise it reads the localized string through a safe call on appContext and falls back to empty text. I do not want to invent a hard-coded English message for the missing context: the mapped code and the raw code still say what happened, and an empty message is what onError already gives for a failure that is not retryable.

Take a completed call with success false, error -15 and an empty errorMsg, and assume isRetryableLoginError returns true for -15. Today the caller receives the mapped code, an empty message and raw code -15. With the shared path it receives the same two codes and the localized network text. The event still carries "-15" and the empty message, and the monitor still gets -15 and the empty message, because both read mobileCall?.errorMsg rather than the substituted text.

Now take onError with a null call, the same code -15 and a null appContext. Today the empty message and the retryable code lead into appContext!!, which throws, and neither onFailed nor the two reports run. Under the new rule the caller gets the mapped code with an empty message and raw code -15, the event gets a null message, and the monitor gets its usual "fail".

One further difference is visible on the completed route. If errorMsg is null and the code is not retryable, the caller sees null today and will see an empty string, as onError already delivers. I accept that on purpose, since one rule for both routes is the aim, and code that treats null as no message probably treats empty the same way. A null call still uses -100999; whether that code counts as retryable is for ErrorCodeMapper to say, and the message follows its answer.

The success event and the failure event share the name account_create_password_res. Once the failure event has a single home in another function, I want that name defined once in a private companion object, so that the two outcomes cannot drift onto different names. The string itself does not change, and neither do the order of callback, event and monitor or the monitor's type of 1. The opening comment should also say that both kinds of failure are treated alike and that only the caller sees the localized text.

Tests should run the same code and message through both routes and expect equal GSDKError contents. The useful cases are a non-empty message kept as it is, an empty or null message with a retryable code, a null message with a code that is not retryable, and a null context. Each should also check that the event and the monitor receive the raw message, and that onFailed is called exactly once. A null call passed to onSuccess should still report -100999.

@@ -2,8 +2,10 @@
  * Turns the result of the email register-verify request into a GSDKError for the caller. It
  * reports the outcome under account_create_password_res and to AccountMonitor with type 1. Success
  * sends code 0 and the time elapsed since startTime. Failure maps the raw code with
- * ErrorCodeMapper.mapSdkErrorCode and passes the raw code alongside it. Both methods first clear
- * the activity set by EmailLoginManager.emailRegisterAccount.
+ * ErrorCodeMapper.mapSdkErrorCode and passes the raw code alongside it, in the same way for a call
+ * that completed unsuccessfully and for one that ended in onError. A retryable failure without a
+ * message gets the localized network text, for the caller only. Both overrides first clear the
+ * activity set by EmailLoginManager.emailRegisterAccount.
  */
 package gsdk.impl.account.toutiao
 
@@ -35,7 +37,7 @@
         if (mobileCall?.success == true) {
             callback?.onSuccess(GSDKError(0, "success"))
             AccountEventReporter.reportPasswordResult(
-                "account_create_password_res",
+                RESULT_EVENT,
                 true,
                 0.toString(),
                 "success"
@@ -43,23 +45,7 @@
             val duration = System.currentTimeMillis() - startTime
             AccountMonitor.reportRegisterSuccess(duration, 1)
         } else {
-            callback?.onFailed(
-                GSDKError(
-                    ErrorCodeMapper.mapSdkErrorCode(
-                        mobileCall?.error ?: -100999
-                    ),
-                    mobileCall?.errorMsg,
-                    mobileCall?.error ?: -100999,
-                    mobileCall?.mDetailErrorMsg
-                )
-            )
-            AccountEventReporter.reportPasswordResult(
-                "account_create_password_res",
-                false,
-                (mobileCall?.error ?: -100999).toString(),
-                mobileCall?.errorMsg
-            )
-            AccountMonitor.reportRegisterFail(mobileCall?.error ?: -100999, mobileCall?.errorMsg ?: "fail", 1)
+            deliverFailure(mobileCall, mobileCall?.error ?: -100999)
         }
     }
 
@@ -73,13 +59,18 @@
         )
         BdTuringImpl.setCurrentActivity(null)
         Log.e("emailRegisterAccount", "onError:${errorCode}")
-        // An empty message with a retryable code becomes the localized network error, and
-        // appContext is unwrapped with !!. Only the caller sees the substituted text; the event
-        // report and the monitor get the raw message.
-        var errorMsg = mobileCall?.errorMsg ?: ""
-        if (errorMsg.isEmpty() && ErrorCodeMapper.isRetryableLoginError(errorCode)) {
-            errorMsg = appContext!!.resources.getString(R.string.gsdk_account_network_error)
-        }
+        deliverFailure(mobileCall, errorCode)
+    }
+
+    /**
+     * Single end point of both failure routes. errorCode is the raw code. Only the caller sees the
+     * text chosen by callerMessage; the event report and the monitor get the raw message.
+     */
+    private fun deliverFailure(
+        mobileCall: com.bytedance.sdk.account.api.call.MobileCall<com.bytedance.sdk.account.mobile.query.h>?,
+        errorCode: Int
+    ) {
+        val errorMsg = callerMessage(errorCode, mobileCall?.errorMsg)
         callback?.onFailed(
             GSDKError(
                 ErrorCodeMapper.mapSdkErrorCode(errorCode),
@@ -89,11 +80,27 @@
             )
         )
         AccountEventReporter.reportPasswordResult(
-            "account_create_password_res",
+            RESULT_EVENT,
             false,
             errorCode.toString(),
             mobileCall?.errorMsg
         )
         AccountMonitor.reportRegisterFail(errorCode, mobileCall?.errorMsg ?: "fail", 1)
     }
+
+    /**
+     * An empty or absent message with a retryable code becomes the localized network error. Any
+     * other message is kept, with null turned into an empty string.
+     */
+    private fun callerMessage(errorCode: Int, rawMsg: String?): String {
+        if (!rawMsg.isNullOrEmpty() || !ErrorCodeMapper.isRetryableLoginError(errorCode)) {
+            return rawMsg ?: ""
+        }
+        // Without a context the text cannot be read, but the failure must still be delivered.
+        return appContext?.resources?.getString(R.string.gsdk_account_network_error) ?: ""
+    }
+
+    private companion object {
+        const val RESULT_EVENT = "account_create_password_res"
+    }
 }
